The country chooser shows every region in one long list in whatever order the server sends, and there is no way to narrow it down. On a phone, finding a region means scrolling through the whole list. The chooser should let the user type part of a country's name or its code and see only the matching regions, ignoring case. The free first row should stay in place while searching, and the search should still apply when the region list is reloaded.

Today `setRegions` builds `this.regions` directly. It adds an empty `Country("")` placeholder at index 0, then appends every incoming entry whose `a()` is not "us", and sets the US entry aside in `usRegion`. The adapter keeps no other copy of the list. Anything that wants to show fewer rows would have to call `setRegions` again with a hand-picked subset. That would lose the original list, and it would also run the US detection again on partial data.

So the first structural need is a second list. I keep every non-US region in the order received in a new `allRegions` field, plus the current lower-cased filter text. The visible `regions` list is then derived from those two. `setRegions` fills `allRegions`, and a private `applyFilter` rebuilds `regions` as the placeholder followed by every entry of `allRegions` that matches, then calls `notifyDataSetChanged`. Everything else in the adapter keeps indexing `regions` by position, so binding and clicks automatically work on what is on screen.

The most delicate part is slot 0. The adapter gives `position == 0` meaning in four places. Binding shows it under the code "us" and lets its check mark show without a subscription. The premium badge is hidden for it. The click handler lets it through without a subscription and passes `usRegion` to the listener. If filtering could drop the placeholder, a paid region would slide into position 0 and inherit all four behaviours. That is why the placeholder always stays first, whatever the query. I considered hiding it when "us" does not match and rewriting the position checks to compare against the placeholder object instead. That would mean touching the conditions that decide who may pick which region, and I want those exactly as they are. Keeping the first row pinned also matches how the row works: it is the automatic choice, and it should stay reachable while searching.

Matching looks at two things: the code from `a()`, and the display name from `CountryNames.getCountryName(code, context)`. The name is what the user sees, so typing "ger" should find the German region. The code is a cheap extra, since users often know "de" or "fr". `getCountryName` is already passed straight to `setText` in binding. It very probably returns a `String` with the localised name, which I still have to confirm. I guard against it returning null. Entries whose `a()` is null never match a non-empty query. They never show even when the filter is empty, because `setRegions` already calls `equalsIgnoreCase` on their null `a()`.

Case folding uses `toLowerCase(Locale.getDefault())` for both the query and the candidate strings. Names are localised, so folding with the user's locale gives the expected result for letters that have special case rules there. Using the same locale on both sides keeps the comparison consistent. That needs a `java.util.Locale` import. I leave the existing `code.toLowerCase()` calls in binding alone, since they build drawable names and are not part of this feature.

The public entry point is `setFilter(String)`. It treats null like an empty string and trims surrounding whitespace, so a query of only spaces shows everything. One edge case matters here. If `setFilter` runs before `setRegions`, rebuilding at once would give a list holding just the placeholder. `getItemCount` would jump from 0 to 1, and a click on that row would hand the listener a null `usRegion`. To keep "setRegions must run first" true, `setFilter` only stores the text while `regions` is still null. The next `setRegions` call then applies it.

The other direction matters too. The activity calls `setRegions` both on first load and again from a callback with `countries.a()`. If the user has already typed something, a reload should not silently show the full list under a search box that still holds text. Because `setRegions` now ends in `applyFilter`, the stored filter applies to the new data.

For the activity's benefit I also add `getMatchCount`, which returns how many regions match beyond the pinned first row, and `getFilter`, which returns the stored text. The first lets the screen show a "nothing found" hint when the count is 0. The second lets it restore the search field after a configuration change. Both are small and exist only to support the search.

Some things stay as they are. `usRegion` is still only assigned when an entry equals "us" ignoring case, and it is never reset. The last US entry still wins. The click handler still uses `regions.get(position)`, which now means the filtered entry at that row. That is the region the user tapped. After a selection, `selectedCode` moves and `notifyDataSetChanged` rebinds the visible rows, so the check mark follows the selection as before. If the selected region is filtered out, no row shows the mark until the filter widens, which is the expected behaviour.

Here are two concrete inputs. For `setRegions([de, us, fr])` with no filter, the present code gives `[placeholder, de, fr]` with `usRegion` set to us, and `getItemCount` is 3. The new code gives exactly the same, because an empty filter accepts every entry, and `getMatchCount` returns 2. With the filter "fr" the same input gives `[placeholder, fr]`: "fr" contains the text, and neither "de" nor, probably, its display name contains it. `getItemCount` is then 2, and a tap on row 1 passes the fr region to the listener if subscribed, or opens the sales screen otherwise, exactly as before.

A second case is the filter "GER " typed before any data arrives. The text becomes "ger" and is only stored. When `setRegions([de, us, fr])` follows, "de" does not contain "ger", but the name probably does, so the list becomes `[placeholder, de]`. Calling `setFilter(null)` afterwards restores `[placeholder, de, fr]`.

I could have implemented `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which brings threading and an extra class into what is a short, in-memory list. Direct, synchronous rebuilding on the caller's thread is simpler and fits how this adapter already mutates `regions` and calls `notifyDataSetChanged`.

The comments need small updates. The class header should mention the filter, because it describes what the adapter shows. The `setRegions` javadoc should say that an earlier filter stays in force, and show what the example gives under a filter. Its inline comment changes because the placeholder is now added by the rebuild step rather than inline.

Tests should pin down several behaviours. An empty, null or blank filter yields the same rows as today. Matching ignores case and works on both code and name. Row 0 is present under every filter, including one that matches nothing, where `getItemCount` is 1 and `getMatchCount` is 0. A filter set before `setRegions` leaves `getItemCount` at 0 until data arrives, then applies. A second `setRegions` keeps the filter. With a filter active, a click on row 1 hands the filtered entry, not the unfiltered one, to the listener.

@@ -4,7 +4,8 @@
  * and sets aside the entry whose a() is "us", which slot 0 then stands for. Binding uses
  * selectedCode and PeriodLabels.isSubscribed() to decide which marks show. A click checks the
  * network, then either passes the region to the listener or opens SalesActivityNew, and rebinds
- * every row.
+ * every row. setFilter narrows the rows after slot 0 to regions whose shown name or code contains
+ * a given text; slot 0 itself always stays.
  */
 package com.zenrinia.vpn.newdesign.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> {
     private List<Country> regions;
@@ -44,6 +46,16 @@
      * slot 0 pass this object to the listener.
      */
     private Country usRegion = null;
+    /**
+     * Every region passed to setRegions apart from the US entry, in the order received. The
+     * visible list is rebuilt from it whenever the filter text or the regions change.
+     */
+    private List<Country> allRegions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that visible rows after the first must contain in their name or
+     * code. Empty shows every region.
+     */
+    private String filterText = "";
     private Boolean premium;
 
     public RegionListAdapter(RegionSelectListener listener, Context context, String selectedCode, Boolean premium) {
@@ -141,20 +153,76 @@
 
     /**
      * Example: input [de, us, fr] gives [placeholder, de, fr] with usRegion set to us, so
-     * getItemCount is 3. If there are several "us" entries, the last one is kept.
+     * getItemCount is 3. If there are several "us" entries, the last one is kept. A filter set
+     * earlier stays in force, so with filter "fr" the same input shows [placeholder, fr].
      */
     public void setRegions(List<Country> regions) {
-        // An empty placeholder takes the first slot; the US region is kept aside for it
-        this.regions = new ArrayList<>();
-        this.regions.add(new Country(""));
+        // The US region is kept aside for the placeholder that applyFilter puts in the first slot
+        this.allRegions = new ArrayList<>();
         for (int i = 0; i < regions.size(); i++) {
             if (!regions.get(i).a().equalsIgnoreCase("us")) {
-                this.regions.add(regions.get(i));
+                this.allRegions.add(regions.get(i));
             } else {
                 usRegion = regions.get(i);
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to regions whose shown name or code contains the given text, ignoring
+     * case. The first row always stays, so the free choice remains reachable while searching.
+     * Null or blank text shows every region again. Before setRegions has run the text is only
+     * kept, and it is applied once regions arrive.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (this.regions != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text currently in force, or an empty string.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns how many regions match the filter, not counting the first row, so callers can
+     * show a hint when nothing matches.
+     */
+    public int getMatchCount() {
+        return this.regions != null ? this.regions.size() - 1 : 0;
+    }
+
+    private void applyFilter() {
+        List<Country> visible = new ArrayList<>();
+        // An empty placeholder always takes the first slot and stands for usRegion
+        visible.add(new Country(""));
+        for (Country region : allRegions) {
+            if (matchesFilter(region)) {
+                visible.add(region);
+            }
+        }
+        this.regions = visible;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Country region) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String code = region.a();
+        if (code == null) {
+            return false;
+        }
+        if (code.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String name = CountryNames.getCountryName(code, context);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
